The search history list shows every saved term, newest first, with a "clear history" row at the bottom. Nothing limits how many terms are listed, so a long history pushes the clear row far down, and the suggestion list becomes a long scroll. The screen should be able to cap the list to the newest few terms while keeping the whole stored history untouched. Out of the box it should keep showing everything. Code that handles clicks also needs a reliable way to tell whether a row is the clear row, because that row moves once a cap is in effect.

Today the adapter maps list positions onto the backing `history` list in reverse. Position 0 reads the last element, which is the newest term, and the row at position `history.size()` is the extra clear row. `getCount` returns `history.size() + 1` for any non-empty history and 0 for an empty one. `getItem` and `getView` both treat `position == history.size()` as the clear row: `getItem` returns the empty string for it, and `getView` shows `emptyText` centred with the icon hidden. Every other position reads `history.get(history.size() - position - 1)`.

Nothing in this code bounds the row count. SearchActivity hands its own list to `setHistory`, and the adapter keeps it by reference, so every term the activity adds becomes one more row. Once a user has searched a few dozen times, the dropdown is as long as the whole history and the clear row sits at the very bottom. The fix belongs in the adapter, because this is where rows are counted and mapped.

I want an optional cap on the number of terms shown, with the newest terms kept. The reverse mapping makes this cheap. Position 0 is already the newest term, so limiting the positions to the first N rows drops the oldest terms automatically, and the index arithmetic for term rows stays `history.size() - position - 1` unchanged. The only thing that moves is where the clear row sits. It has to come directly after the last shown term rather than at `history.size()`.

I could trim the backing list instead, or copy a sublist inside `setHistory`. Both go against how the adapter is used. The list is shared by reference with SearchActivity, and trimming it would delete the user's stored terms, which is far more than a display setting should do. A copy would break the way the activity's later edits show up after `notifyDataSetChanged`, which the comment in `setHistory` explicitly relies on. So the adapter computes a visible count on the fly: the full size, or the cap when a cap is set and the history is longer. All three position-based methods go through that one private helper, so `getCount`, `getItem` and `getView` cannot disagree about where the clear row is.

The cap is an int field. Zero means no limit, which is what the constructor sets, so a caller that never touches the new setter gets exactly today's behaviour. SearchActivity only builds the adapter and calls `setHistory`, so it keeps working as it does now. The setter turns negative values into zero rather than producing odd counts, and it calls `notifyDataSetChanged` so a cap changed while the list is on screen takes effect at once, the same way `setHistory` redraws.

Here is an example with history [a, b, c, d, e], where e is the newest. With no cap, both now and afterwards, `getCount` is 6. Positions 0 to 4 show e, d, c, b, a, and position 5 is the clear row, for which `getItem` returns "". With a cap of 3, the visible count is 3 and `getCount` is 4. Position 0 shows e, 1 shows d and 2 shows c, each read through `history.size() - position - 1`, so index 4, 3 and 2. Position 3 is the clear row. Terms b and a stay in the list but are not shown.

The edge cases follow from the helper. If the history is shorter than or equal to the cap, the visible count is just the size, so a cap of 5 on three terms still gives 4 rows with the clear row at position 3. An empty history gives a visible count of 0 and a count of 0, so the rule that the clear row never shows alone still holds. `getItem(0)` on an empty list still returns "" because the test is `position == getVisibleCount()` and both sides are 0, the same as the old `position == history.size()`. That quirk is preserved, not introduced.

Because the clear row can now sit somewhere other than `history.size()`, click handling elsewhere needs a way to ask for it. SearchActivity probably decides whether a tapped row is the clear row by comparing against the history size or by checking `getItem` for an empty string. The empty-string check keeps working. A raw size comparison would be wrong once a cap is set. I expose a small public `isClearRow(int position)` that reuses the visible count and returns false for an empty history, since no rows exist then. This is additive, and whether the activity should switch to it still has to be checked when the cap is turned on there.

Several comments become false or incomplete and need updating. The file header says "position size is the trailing clear row", which only holds without a cap, so it now describes the clear row as the row after the last shown term and mentions the cap. The `getCount` example gains the capped case. The `getItem` comment keeps its three-term example, which is still right with no cap, and adds what a cap of 2 does. The new field gets a short comment in the file's existing Chinese style, like the class doc.

A test should pin down several things. Without a cap the counts and mapping are unchanged: three terms give 4 rows and position 3 returns "". With a cap smaller than the history, `getCount` equals cap plus one, position 0 is the newest term, position cap minus one is the cap-th newest, and position cap is the clear row for both `getItem` and `isClearRow`. A cap larger than the history behaves like no cap. A negative cap behaves like no cap. After a term is appended to the shared list, a capped adapter shows the new term at position 0 and drops the oldest from view.

`getView` needs only its branch test changed. The term branch already reads from the end of the list, so it shows the newest terms for positions below the visible count. The clear branch keeps its centring and hidden icon. The holder reuse through the view tag is untouched, so recycled rows still switch correctly between the term style and the clear style whichever position they land on.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search terms newest first, followed by one extra row that carries the clear-history
  * label. The backing list keeps the newest term last, so row positions are mapped in reverse:
- * position 0 reads the last element, and position size is the trailing clear row. setHistory takes
- * the caller's list and redraws. getView reuses row views through a holder kept in each view's
- * tag.
+ * position 0 reads the last element, and the row after the last shown term is the trailing clear
+ * row. By default every term is shown; setMaxVisible caps the shown terms to the newest ones,
+ * which moves the clear row up accordingly. setHistory takes the caller's list and redraws.
+ * getView reuses row views through a holder kept in each view's tag.
  */
 package app.main.search;
 
@@ -30,11 +31,23 @@
 	private ArrayList<String> history;
 	private String emptyText;
 	private LayoutInflater inflater;
+	/** 最多显示的历史条数，0 表示不限制 */
+	private int maxVisible;
 
 	public HistoryAdapter(Context context) {
 		history = new ArrayList<String>();
 		emptyText = "清除历史记录";
 		inflater = LayoutInflater.from(context);
+		maxVisible = 0;
+	}
+
+	/**
+	 * Caps how many of the newest terms are listed above the clear row. Zero or a negative value
+	 * removes the cap. The backing list itself is never trimmed.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible > 0 ? maxVisible : 0;
+		notifyDataSetChanged();
 	}
 
 	public void setHistory(ArrayList<String> history) {
@@ -50,15 +63,17 @@
 	@Override
 	public int getCount() {
 		// An empty history gives zero rows, so the clear row never shows alone; otherwise one row
-		// is added, e.g. 3 terms give 4 rows.
-		return history.size() > 0 ? history.size() + 1 : 0;
+		// is added to the shown terms, e.g. 3 terms give 4 rows, or 3 rows with a cap of 2.
+		int visible = getVisibleCount();
+		return visible > 0 ? visible + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Reverses the index. With 3 terms, position 0 returns element 2, position 2 returns
-		// element 0, and position 3 returns the empty string for the clear row.
-		return (position == history.size()) ? ""
+		// element 0, and position 3 returns the empty string for the clear row. Under a cap of 2,
+		// position 2 is the clear row instead.
+		return (position == getVisibleCount()) ? ""
 				: history.get(history.size() - position - 1);
 	}
 
@@ -82,7 +97,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The same position test as getItem picks the clear row, which is centred and has no icon.
-		if (position == history.size()) {
+		if (position == getVisibleCount()) {
 			// 显示清除历史
 			viewHolder.text.setText(emptyText);
 			viewHolder.icon.setVisibility(View.GONE);
@@ -95,6 +110,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of terms listed above the clear row: the whole history, or the newest maxVisible
+	 * terms when a cap is set.
+	 */
+	private int getVisibleCount() {
+		int size = history.size();
+		return (maxVisible > 0 && size > maxVisible) ? maxVisible : size;
+	}
+
+	/**
+	 * Whether the row at position is the trailing clear-history row. False while the history is
+	 * empty, since no rows are shown then.
+	 */
+	public boolean isClearRow(int position) {
+		int visible = getVisibleCount();
+		return visible > 0 && position == visible;
+	}
+
 	class ViewHolder {
 		private IconTextView icon;
 		private TextView text;
